The news widget refresh runs even when the device is offline. The fetch then fails, the error is only logged and the work still counts as successful, so the widget stays stale until something triggers another refresh. The refresh should wait for a network connection instead.

Right now buildWorkRequest creates a one-time request with only input data and a tag, so WorkManager runs doWork as soon as it can. doWork hands the channel request to ctrl.getItemsByPage and returns Result.success at once. If there is no connection, the controller probably ends in onError, which only logs the status code. The saved news and the widget stay as they were, and because the work already reported success, nothing is retried. An update fired while offline is simply wasted.

There are two ways to fix this. One is to make doWork return retry on failure. That does not fit here, because the result is returned before onSuccess or onError runs, and the comment says this is deliberate. The better way is to attach a network constraint to the request. Constraints.Builder with NetworkType.CONNECTED tells WorkManager to hold the request until any connection exists and then run doWork unchanged. This keeps the fire-and-forget style and leaves the input data, the tag and the unique work name the same, so the check in doWork still matches. The two callers keep calling startActionFetchingNews(context) as they do today.

The change interacts with ExistingWorkPolicy.KEEP. A request waiting for a connection counts as pending, so later calls made while offline are dropped in its favour. That is what we want, since one deferred refresh is enough. I need to update the comment in startActionFetchingNews to say this, and I need to import Constraints and NetworkType. A test should check that the request from buildWorkRequest requires NetworkType.CONNECTED while still carrying ACTION_VIEW mapped to "fetch_news" and the "fetch_news" tag.

Example: an update broadcast arrives while the device is in airplane mode. Today doWork runs immediately, the fetch fails in onError, and the widget stays stale. With the constraint, the request waits in WorkManager, and when the device reconnects doWork fetches the latest channel and redraws the widgets. When the device is online, the request runs immediately, the same as today.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -100,15 +102,23 @@
         Data data = new Data.Builder()
                 .putString(Intent.ACTION_VIEW, FETCH_NEWS).build();
 
+        // Without a connection the fetch would only end in onError while the work still reports
+        // success, so the request waits until the device is connected.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
         return new OneTimeWorkRequest.Builder(FetchNewsService.class)
                 .setInputData(data)
+                .setConstraints(constraints)
                 .addTag(FETCH_NEWS)
                 .build();
     }
 
     public static void startActionFetchingNews(Context context) {
         // The manager is looked up once per process; each call enqueues a fetch. KEEP drops a
-        // request while an earlier one with the same name is still pending.
+        // request while an earlier one with the same name is still pending, including one that
+        // is still waiting for a network connection.
         if (workManager == null) {
             workManager = WorkManager.getInstance(context);
         }
